The stored records behind the profile page's admin test carry only the third and fourth ripeness categories, so the bars for 欠熟 and 假熟 are expected to be empty there. If the page swapped those two bars, or never counted them, that test would still pass. We want a case where a farmer's stored records fall into these first two categories, checking the record count, the axis labels, and each bar's count and share. Storing records should also become easy to reuse for any user and mix of categories. What the admin test checks must stay the same.

The admin test stores three records before it opens the page. Their texts are 成熟, 成熟 and 过熟, and the comment above them says that this gives counts 0, 0, 2, 1 over the four categories. So the first two categories are only ever expected to be empty in that test. An empty bar is weak evidence, because a page that ignores 欠熟 and 假熟 altogether produces the same zero as a page that looks for them and finds none.

The second reason for the gap is practical. The insert code sits inline in the admin test, with the DAO lookup, the separate thread, the join and a RecognizeBO constructor call of thirteen arguments. Only the owner and the category text matter to a chart test, yet any further test would have to copy all of it. I therefore want the storing step in a private helper, seedRecords, which takes the owner's phone and one text per record, and fills the other arguments with the same values as today.

For the admin test this must change nothing. With the present lines the records get the ids "0", "1" and "2", the owner TestSupport.ADMIN and the texts 成熟, 成熟, 过熟 in that order. Calling seedRecords with TestSupport.ADMIN and those three texts builds the same three records in the same order, and the wait for "3条" still follows directly after open. The comment on the resulting counts stays with the call, since it explains the choice of texts, while the comment on the thread moves into the helper.

The new case stores 假熟, 欠熟, 假熟 for TestSupport.FARMER and then opens the page as that user. The expected labels are "1 (33.3%)", "2 (66.7%)", "0 (0.0%)" and "0 (0.0%)". The counts differ on purpose: if 欠熟 and 假熟 were swapped, the first label would be "2 (66.7%)" and the assertion would fail. One record in each category would give two equal labels and hide that mistake. By contrast, the admin records give zero for both categories whichever way round they are.

The storing order matters as well. 假熟 comes first in the list although it belongs to the second bar, so a chart that placed its bars in order of first appearance would be caught. I also assert the four axis labels in this test, because the value labels alone only say which position holds which count. With both lists checked, the number 1 is tied to 欠熟 and the number 2 to 假熟.

The helper keeps the join on the insert thread. Without it, open could build the activity while some records are still missing, and the first count might be too low. Room probably refuses queries on the main thread here, which would explain the separate thread, so I keep that arrangement and do not call the DAO directly. The new test waits for "3条" before it reads the chart, as the page fills its values asynchronously. This assumes that the chart is ready once the count is shown, which probably holds because both describe the same records.

One limit of the helper is that its ids start at "0" on every call. Two calls in one test would repeat ids, and depending on how the table treats them, a record might be replaced or rejected. A running counter would avoid this, but both tests need only one call, so I state the limit in the helper's comment. An empty list of texts simply stores nothing.

I considered going through TestSupport.submitLeaf, but that would draw the leaf submission flow into a test that is only about how the page presents stored records. I also considered storing records of a second user to see whether the page leaves them out. That is a different question, and whether the page is meant to filter by owner still has to be checked, so I keep it out. For the shares I stay with one third and two thirds, because the values "33.3%" and "66.7%" follow from plain rounding to one decimal.

@@ -5,7 +5,8 @@
  * content children, so the helpers combine a row id with a part id. The page fills its values
  * asynchronously, so every data check first waits for a visible value. Checks on started
  * activities first drain the already queued intents, so the next one read is the one the click
- * caused.
+ * caused. Records that the page should already hold when it opens are stored before the activity is
+ * built, and their category texts decide the bars of the chart.
  */
 package jobs
 
@@ -73,6 +74,20 @@
      */
     private fun started() = shadowOf(activity).nextStartedActivity.component!!.className
     /**
+     * Stores one record per category text, in the given order, for the user with this phone. The
+     * ids start at 0 on every call, so a test should call this only once.
+     */
+    private fun seedRecords(phone: String, vararg texts: String) {
+        val dao = AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).recognizeDao()
+        // The inserts run on a separate thread that is joined, so all records exist before the
+        // page first counts them.
+        thread {
+            texts.forEachIndexed { i, text ->
+                dao.insertRecorder(RecognizeBO("$i", phone, "2024-05-01", "3", null, null, "云烟87", "中部", null, "晴", null, text, null))
+            }
+        }.join()
+    }
+    /**
      * Depth-first search of the view tree for the first TextView whose text equals text exactly.
      * Returns null when nothing matches.
      */
@@ -84,16 +99,9 @@
         // A 2048-byte file in the external cache dir; the cache row is expected to show 2048 /
         // 1024 = 2 as 2.000KB.
         File(RuntimeEnvironment.getApplication().externalCacheDir, "c.bin").writeBytes(ByteArray(2048))
-        val dao = AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).recognizeDao()
-        // The inserts run on a separate thread that is joined, so all three records exist before
-        // the page first counts them.
-        thread {
-            // Two records carry the third chart category's text and one the fourth, which gives
-            // counts 0, 0, 2, 1 over the four categories.
-            listOf("成熟", "成熟", "过熟").forEachIndexed { i, text ->
-                dao.insertRecorder(RecognizeBO("$i", TestSupport.ADMIN, "2024-05-01", "3", null, null, "云烟87", "中部", null, "晴", null, text, null))
-            }
-        }.join()
+        // Two records carry the third chart category's text and one the fourth, which gives counts
+        // 0, 0, 2, 1 over the four categories.
+        seedRecords(TestSupport.ADMIN, "成熟", "成熟", "过熟")
         open(TestSupport.ADMIN, "张管理")
         TestSupport.waitFor { row(R.id.record_ly, R.id.content).text == "3条" && view(R.id.manager_ly).visibility == View.VISIBLE }
         assertEquals("张管理", (view(R.id.nick_name) as TextView).text)
@@ -109,6 +117,18 @@
         assertEquals(UserInfoActivity::class.java.name, started())
         row(R.id.support_ly, R.id.title).performClick()
         assertEquals(SupportActivity::class.java.name, started())
+    }
+
+    @Test
+    fun farmerRecordsOfTheFirstTwoCategoriesFillTheirOwnBars() {
+        // The second category is stored first, so the bars have to follow the category text and
+        // not the order of the records.
+        seedRecords(TestSupport.FARMER, "假熟", "欠熟", "假熟")
+        open(TestSupport.FARMER, "烟农")
+        TestSupport.waitFor { row(R.id.record_ly, R.id.content).text == "3条" }
+        assertEquals(listOf("欠熟", "假熟", "成熟", "过熟"), chart().xAxisLabels)
+        // The two counts differ, so swapped bars would fail here.
+        assertEquals(listOf("1 (33.3%)", "2 (66.7%)", "0 (0.0%)", "0 (0.0%)"), chart().valueLabels)
     }
 
     @Test
